Saved order returns can only be read back one at a time, and only by someone who already knows the internal order code, or the company, order and digit behind it. There is no way to ask which returns are stored on the device, so a return that is not the active one is hard to reach again. Please make it possible to list the saved return headers of one company, optionally limited to a single status, ordered by order number and then digit. When nothing matches, the result should be an empty list. Existing single lookups must keep giving what they give today.

The only question this class can answer about saved headers is "give me the one with this code". The query in get is fixed to a WHERE on C.CODIGO_ORC_INTERNO, and the loop under it assigns each row to a single retorno variable, so even a query matching many rows would hand back only the last one. The callers I know of live within that limit: the two return pages read whatever ORCAMENTO_RETORNO_ATIVO points to, and the confirmation sender passes company, order and digit.

The need follows from that. If a header is stored but the active code points elsewhere, nothing in this read path can discover it. The rows already carry COD_EMP, COD_PED, DIGITO and STATUS, so the information for a listing is there; what is missing is a query that selects by company and a result that holds more than one object.

The obvious shortcut is a second method with its own copy of the cursor loop. I don't want that, because the loop body is a long run of setters keyed by column name, and two copies would drift the first time a column is added. Issuing a query for codes and then calling get on each one is also possible, but it costs one query per header for data that a single SELECT * already returns.

So I keep the loop where it is and make it the body of a private method, consultar, which takes the text that follows WHERE and returns a List of OrcamentoRetorno. The mapping lines keep both their place and their indentation. Inside the loop, retorno becomes a local variable of each pass and is added to the list after its last setter, ID_DEVOLUCAO_ARM_CAB. The public get supplies the code condition, and the new listar supplies the company condition.

For get, the result must not move. Today no match leaves retorno at null, and several matches leave the last row read. I preserve both by walking the list and assigning each element to retorno, which starts as null. With a code X, and assuming f.adicionarAspasSimples simply wraps it in quotes, the SQL is " SELECT * FROM ORCAMENTO_RETORNO_CAB C WHERE C.CODIGO_ORC_INTERNO='X' " before and after, including the trailing space. The dataMinima lines above it play no part in the query, and I leave them alone since they are a separate matter.

For the listing, suppose company 3 has orders 20 and 10 saved, both with digit "0". Today there is no call that returns the two together; each needs its own get(3, 10, "0") or get(3, 20, "0"), with the numbers known beforehand. With listar(3) the condition becomes C.COD_EMP=3 ORDER BY C.COD_PED, C.DIGITO, and the list holds order 10 followed by order 20. If only order 20 has status "A", listar(3, "A") adds AND C.STATUS='A' before the ordering and returns just that header. For a company with no rows, the loop never runs and the caller gets an empty list instead of null.

A null status means no status filter, and that is also how the one-argument form is expressed. The consequence is that one cannot ask specifically for rows whose STATUS is null; such rows appear in the full listing but never match an equality test. I think that is acceptable for an optional filter, and it should be stated in the method's comment. An explicit order matters because without ORDER BY the database promises no sequence, and a screen would be free to shuffle between reads. I avoid sorting by a date column, because whether the stored date text sorts chronologically depends on a format chosen elsewhere.

Global.incFunc is called on entry to get, and I follow that in the two-argument listar. I don't call it from consultar, so a single lookup still triggers it as often as it does now. The handling of the cursor also stays as it is: it is closed after the loop, and a null cursor still fails at that close call. The listing inherits that behaviour, and I prefer not to alter it for one path only.

One cost deserves a check. Each listed header is fully populated, including IMAGEM_RETORNO3 and IMAGEM_RETORNO4 next to the other columns. If those fields hold encoded pictures and not paths, a long list could use a good deal of memory. Probably few returns are stored at once, so I keep complete objects, which also means a listed header carries the same fields as one from get.

A test should save headers for two companies out of order and confirm that listar returns only the requested company, sorted by COD_PED and then DIGITO. It should cover the status filter, a null status, and a company with no rows giving an empty list. It should also pin get: null for an unknown code, and the matching header with its ID_DEVOLUCAO_ARM_CAB intact for a known one. Two listed objects must be distinct instances, which guards against a single object being refilled on every pass.

@@ -3,8 +3,9 @@
  * along with their ORCAMENTO_RETORNO_ITN rows. gravar puts the bean's fields into ContentValues,
  * passes its dates through f, and saves with the replace conflict strategy. get looks a header up
  * by internal order code and maps the row back into an OrcamentoRetorno. The code is either given
- * directly or built from company, order and digit by Orcamento.toCodigoOrcInterno. Both delete
- * methods clear item rows before header rows.
+ * directly or built from company, order and digit by Orcamento.toCodigoOrcInterno. listar returns
+ * the saved headers of one company, optionally limited to one status. get and listar share the
+ * query and row mapping in consultar. Both delete methods clear item rows before header rows.
  */
 package br.com.dravotec.wms2.bd;
 
@@ -17,8 +18,10 @@
 import br.com.dravotec.wms2.beans.OrcamentoRetorno;
 import br.com.dravotec.wms2.validacoes.f;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.List;
 
 public class DBOrcamentoRetorno {
 
@@ -123,16 +126,49 @@
         OrcamentoRetorno retorno = null;
         GregorianCalendar dataMinima = new GregorianCalendar();
         dataMinima.add(Calendar.DAY_OF_MONTH, -2);
+        for (OrcamentoRetorno encontrado : consultar("C.CODIGO_ORC_INTERNO=" + f.adicionarAspasSimples(codigoOrcInterno))) {
+            retorno = encontrado;
+        }
+        return retorno;
+    }
+
+    /**
+     * Lists every saved header of one company, whatever its status.
+     */
+    public static List<OrcamentoRetorno> listar(int cod_emp) {
+        return listar(cod_emp, null);
+    }
+
+    /**
+     * Lists the saved headers of one company that have the given status, ordered by order number
+     * and then digit. A null status applies no status filter. The list is empty when no row
+     * matches.
+     */
+    public static List<OrcamentoRetorno> listar(int cod_emp, String status) {
+        Global.incFunc();
+        String filtro = "C.COD_EMP=" + cod_emp;
+        if (status != null) {
+            filtro += " AND C.STATUS=" + f.adicionarAspasSimples(status);
+        }
+        return consultar(filtro + " ORDER BY C.COD_PED, C.DIGITO");
+    }
+
+    /**
+     * Runs the header query and maps each row, in the order read. filtro is the text placed after
+     * WHERE, and may end with an ORDER BY.
+     */
+    private static List<OrcamentoRetorno> consultar(String filtro) {
+        List<OrcamentoRetorno> retornos = new ArrayList<>();
         boolean temRegistro;
         String sql = " SELECT * FROM ORCAMENTO_RETORNO_CAB C" +
-                " WHERE C.CODIGO_ORC_INTERNO=" + f.adicionarAspasSimples(codigoOrcInterno) + " ";
+                " WHERE " + filtro + " ";
 
         Cursor cursor = BancoDeDados.query(sql);
         if (cursor != null) {
             // A new OrcamentoRetorno is built for every row, so no values carry over from an
             // earlier row.
             for (temRegistro = cursor.moveToFirst(); temRegistro; temRegistro = cursor.moveToNext()) {
-                retorno = new OrcamentoRetorno();
+                OrcamentoRetorno retorno = new OrcamentoRetorno();
 
                 retorno.setCODIGO_ORC_INTERNO(cursor.getString(cursor.getColumnIndex("CODIGO_ORC_INTERNO")));
                 retorno.setCOD_EMP(cursor.getInt(cursor.getColumnIndex("COD_EMP")));
@@ -182,11 +218,12 @@
 
                 retorno.setID_DEVOLUCAO_ARM_CAB(cursor.getInt(cursor.getColumnIndex("ID_DEVOLUCAO_ARM_CAB")));
 
+                retornos.add(retorno);
             }
         }
         cursor.close();
 
-        return retorno;
+        return retornos;
     }
 
 
